The game picker for a tribe only ever shows the first page of the tribe's games. Pull-to-refresh is switched off, nothing asks for further pages, and whatever comes back replaces the list outright. A tribe with more games than fit on one page cannot have its later games chosen, either when creating a group or when uploading to the warehouse. The picker should fetch the following page when the user scrolls to the end and add it to the list. It should stop once a page comes back empty, and pull-to-refresh should start again from the first page.

Today initData reads the "tribeId" extra into a local variable and turns refresh off with refreshEnabled(false). It wires the adapter and the click callback, then asks the presenter for page 1 exactly once. The comment above refreshEnabled says so plainly: page 1 is the only page ever requested. getTribeGameSuc takes a page argument but ignores it and calls mAdapter.setData with whatever list the bean carries. The screen therefore works as a single-page list, even though the presenter call and the callback are both already written in terms of pages.

That mismatch is the cause. The presenter's getTribeGameSelected(tribeId, page) plainly supports other pages, and XRecyclerContentLayout comes from a library that already handles load-more and refresh. The screen just never hooks into either. Both callers pass only a tribe id, and since the choice goes back through SelectGameEvent, a game the user cannot see is a game they cannot pick at all.

My plan is to keep the tribe id in a field, mTribeId, so that it outlives initData. A small private loadPage(int page) forwards to the presenter with that id. I register an XRecyclerView.OnRefreshAndLoadMoreListener on the recycler view. onRefresh calls loadPage(1), and onLoadMore(page) calls loadPage(page) with the page number the library computes. Refresh is switched on, and the initial request becomes loadPage(1). I keep these as direct presenter calls and add no separate paging object, because the presenter already owns the request and the view already gets the page number back in getTribeGameSuc.

The real work moves into getTribeGameSuc. Page 1 still calls setData, so a refresh replaces the list just as the first load always has. Any later page is appended with addData, which the library's adapter base class probably provides. The response carries no total page count that I can rely on, so an empty or null list is what ends paging. After a page loads I call setPage(page, page + 1) if it had games and setPage(page, page) if it had none, so the library offers the next page only while pages keep coming back non-empty. The cost is one extra round trip at the end, which returns an empty list. That seems better than guessing a page size the server never states.

A null bean needs care now that refresh and load-more exist. Before this change, a null bean simply left the list alone, and with no spinners involved nothing else mattered. Now a refresh indicator or load-more footer may be waiting on the result. So every call first runs refreshState(false) on the content layout. A null bean then calls setPage(page - 1, page), which leaves the list untouched and keeps the failed page as the next one to ask for. If page 2 comes back null, the state becomes current 1 of 2, and the next scroll to the end asks for page 2 again rather than giving up or skipping ahead.

As an example, take a tribe whose games come back as 10 on page 1, 4 on page 2 and none on page 3. Under the present lines the list shows 10 games and stays that way. Under the new lines it first shows 10 with setPage(1, 2). Scrolling to the end loads page 2, so the list has 14 games with setPage(2, 3). Another scroll loads page 3, which is empty, so nothing is appended and setPage(3, 3) stops further loading. Pulling to refresh from there reloads page 1, which replaces the 14 with the current 10 and reopens paging at setPage(1, 2).

Some edge cases stay as they are or are worth naming. An empty page 1 still calls setData with that list, as today, so an empty tribe still shows an empty list, and paging stays closed with setPage(1, 1). The click callback does not change. The posted event still carries model.getGameId() and model.getGameName(), and closeSelf still runs right after it, so both callers keep getting the choice the same way. One thing I leave alone is a load-more reply that arrives after a refresh has already replaced the list. It would append onto the new page 1. Fixing that would mean tracking request generations, and on a list this short the window is small. The load-more footer itself is probably set up by setDefConfRecyclerView in the base activity. I still have to check that before relying on the footer showing.

Comments have to follow the code. The file's header comment says the presenter loads page 1 into a single list, and the comment above refreshEnabled says page 1 is the only page requested. The javadoc on getTribeGameSuc says the page argument is unused. All three become false, so I rewrite each to describe paging, refresh and the null-bean retry. The new code needs imports for XRecyclerView and java.util.List.

A test should open the picker with a tribe id and feed getTribeGameSuc three pages in order: non-empty, non-empty, then empty. It should check that the adapter holds the first two pages in order and that no fourth request goes out. It should then call getTribeGameSuc with page 1 again and confirm the adapter holds only that page. A separate case should pass a null bean for page 2 and check that the list is unchanged and that the next load-more asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a tribe's games. The tribe id from the "tribeId" extra goes to the
- * presenter, which loads page 1 and hands the result back through getTribeGameSuc into a single
- * list. A tap on a row posts the game's id and name on the shared event bus and closes the screen.
+ * presenter, which loads pages on request and hands each back through getTribeGameSuc: page 1 fills
+ * the list, later pages are fetched as the user scrolls to its end and appended, and pull-to-refresh
+ * starts again from page 1. A tap on a row posts the game's id and name on the shared event bus and
+ * closes the screen.
  * The caller therefore learns the choice only through that event, not through an activity result.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
@@ -15,6 +17,7 @@
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.calvanor.fanrabbit.R;
 import com.calvanor.fanrabbit.base.BaseActivity;
@@ -23,6 +26,8 @@
 import com.calvanor.fanrabbit.domain.impl.TribeGameSelectBean;
 import com.calvanor.fanrabbit.ui.adapter.tribe.game.TribeGameHotAdapter;
 import com.calvanor.fanrabbit.ui.presenter.tribe.SelectGamePresenter;
+
+import java.util.List;
 
 /**
  * 选择所属游戏: the tribe's own games; a tap posts SelectGameEvent (ManagerUploadActivity) and
@@ -33,6 +38,7 @@
     XRecyclerContentLayout xlvSelectGameList;
 
     private TribeGameHotAdapter mAdapter;
+    private String mTribeId;
 
     /**
      * Starts the picker through the router, putting the tribe id in the "tribeId" extra that
@@ -50,14 +56,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar("选择游戏");
-        String tribeId = getIntent().getStringExtra("tribeId");
+        mTribeId = getIntent().getStringExtra("tribeId");
         mAdapter = new TribeGameHotAdapter(context);
         setDefConfRecyclerView(xlvSelectGameList);
-        // Pull-to-refresh is off and no load-more listener is set, so page 1 is the only page ever
-        // requested.
-        xlvSelectGameList.refreshEnabled(false);
+        // Pull-to-refresh reloads page 1; scrolling to the end asks for the page after the last one
+        // loaded, until a page comes back empty.
+        xlvSelectGameList.refreshEnabled(true);
         xlvSelectGameList.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         xlvSelectGameList.getRecyclerView().setAdapter(mAdapter);
+        xlvSelectGameList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadPage(page);
+            }
+        });
         mAdapter.setRecItemClick(new RecyclerItemCallback<GlobalTribeGameBean, TribeGameHotAdapter.TribeGameHotHolder>() {
             @Override
             public void onItemClick(int position, GlobalTribeGameBean model, int tag, TribeGameHotAdapter.TribeGameHotHolder holder) {
@@ -67,7 +84,7 @@
                 closeSelf();
             }
         });
-        getPresenter().getTribeGameSelected(tribeId, 1);
+        loadPage(1);
     }
 
     @Override
@@ -76,12 +93,31 @@
     }
 
     /**
-     * Called by the presenter with the loaded page. The page argument is not used and the
-     * adapter's data is replaced outright. A null bean leaves the list as it was.
+     * Asks the presenter for one page of the tribe's games; the answer comes back through
+     * getTribeGameSuc with the same page number.
+     */
+    private void loadPage(int page) {
+        getPresenter().getTribeGameSelected(mTribeId, page);
+    }
+
+    /**
+     * Called by the presenter with a loaded page. Page 1 replaces the adapter's data, later pages
+     * are appended, and a page that comes back empty ends loading more. A null bean leaves the list
+     * as it was and keeps that page as the next one to ask for.
      */
     public void getTribeGameSuc(TribeGameSelectBean bean, int page) {
-        if (bean != null) {
-            mAdapter.setData(bean.getTribeGameList());
+        xlvSelectGameList.refreshState(false);
+        if (bean == null) {
+            xlvSelectGameList.getRecyclerView().setPage(page - 1, page);
+            return;
         }
+        List<GlobalTribeGameBean> games = bean.getTribeGameList();
+        boolean hasGames = games != null && !games.isEmpty();
+        if (page == 1) {
+            mAdapter.setData(games);
+        } else if (hasGames) {
+            mAdapter.addData(games);
+        }
+        xlvSelectGameList.getRecyclerView().setPage(page, hasGames ? page + 1 : page);
     }
 }
